The Cameras tab tests barely check that a user's choices survive a restart. Only the hidden camera test looks at it, and it opens a second activity while the first is still running, which is not how a user comes back to the app. The chosen layout, a camera's new name and a tile button that was turned off are never checked after a restart, and neither is showing a hidden camera or button again. Please make the restart realistic and cover these choices, so that a setting that is silently forgotten fails a test.

The hidden camera test says in its comment that a second launch reads only stored state. What it does is call launch() a second time and open the Cameras tab there. Nothing in those lines pauses, stops or destroys the first activity. The comment on `controllers` confirms this, because it says that a second launch within one test is kept so that close() can take each activity down at the end. During the final assertion two activities are therefore alive.

That matters because the test stands for a user who leaves the app and comes back. Anything the app writes only in onPause, onStop or onDestroy has not been written when the second activity starts, and anything those callbacks overwrite has not been overwritten yet. A fault that damages the saved hidden flag during teardown would pass today. I want the old activity to go through its teardown before the new one reads anything.

The other gap is coverage. The layout test reads tiles and the immersive grid from the activity in which the layout was chosen. The rename test counts the views carrying "Porch" in the same activity that saved the name. The button test turns the settings button off and checks the same activity's tile. In each case an activity that updates its own views but ignores the saved value at start would pass.

I add one helper, `restarted`, next to camerasTab. It takes the newest controller out of `controllers`, runs pause, stop and destroy on it, idles the main looper and then returns camerasTab for the given keys. Building on camerasTab fits, because that function already launches, selects Tab.Cameras and waits for the cameras, which are the three steps the hidden camera test spells out by hand. That test becomes shorter and stricter at once.

An alternative is Robolectric's recreate on the controller. I decide against it because recreation carries the saved instance state into the new activity, so a choice kept only in that bundle would look persistent. Starting from a fresh controller gives the new activity no bundle from the old one. What remains is the app's stores, which is the thing under test.

The helper does not start a new process, and its comment should say so. A value held in a process-wide object would still survive, and these tests cannot tell that apart from a stored one. The existing assertions on CameraArrangementStore, CameraCatalogStore and the preferences partly cover that for order, hiding, names and layout. For the tile button I rely on the new activity alone, since its stored form does not appear in that test.

The controller must leave the list before it is destroyed. close() probably runs the same teardown on every entry, as the comment on `controllers` implies, and destroying one activity twice is asking for trouble. After one restart the list then holds 1 controller, where the present hidden camera test leaves 2. The comment on `controllers` would become false with this, so I reword it to speak of activities that are still running. I use removeAt with lastIndex, which avoids the clash between Kotlin's removeLast and the newer JDK method of that name.

For the hidden camera test, take front_door hidden and driveway moved first. Today the second activity is asked only whether the tile for front_door is absent. With the new lines it must also list exactly one row, whose first view is tagged with the driveway key, and the saved order must still be driveway followed by front_door. The last check is useful because the restarted activity loads the cameras again, and a reload that drops or re-appends the hidden camera would change that order.

To read the rows I add a small function, `rows`, that returns the tag of the first view in each child of camera-list. With one camera to a row this is the order the user sees. I keep its tags out of the two-column check, where the first view of a row says nothing about the second camera. There I compare only the number of rows.

Hiding has a way back that is not exercised, so it gets its own test. I save the order driveway, front_door first, because that differs from the order front_door, driveway which I expect the server to give. Then front_door is hidden, the app restarts, and the order sheet must still offer its switch, turned off. Turning it on has to bring the tile back. After another restart the rows must read driveway and then front_door, so a camera that returned in the wrong place would fail.

The layout gets a separate test as well, because the existing one covers applying a choice and should keep failing only for that reason. With two_columns chosen, the restarted tab must put both cameras into 1 row. If the choice were forgotten and the tab returned to one camera to a row, the same two cameras would give 2 rows. Choosing immersive afterwards, followed by a restart, must produce the ImmersiveCameraGrid. Two different values also rule out a tab that merely starts in one fixed layout.

The rename test already counts views that contain "Porch" and expects 1. I turn that lookup into a local function taking the activity, so the same count applies before and after the restart. A new activity that falls back to the camera's own name would give 0 there, although the store still answers "Porch". That difference between saved and displayed is exactly what the present assertions cannot see.

The button test needs a similar adjustment, because settingsShown is bound to one activity. Passing the activity in lets it ask the restarted one too. Off must still be off after the first restart, and the switch in the buttons sheet must agree with it. Then I turn the button on again and restart once more, expecting it to be visible. This catches a setting that can be stored when turned off but never cleared.

Every wait for the cameras still goes through camerasOf, so a slower reload after a restart does not read a half-built tab. The order and buttons sheets whose switches a test flips are dismissed before a restart, as the present hidden camera and button tests do with theirs. No current assertion is dropped or weakened, and no production code is involved. If one of the new cases fails, I would treat that as a finding about the app and not relax the case.

@@ -44,8 +44,8 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Every launched activity, including a second launch within one test, so that close() can take
-     * each one down.
+     * Every activity still running, so that close() can take each one down. A restart takes the
+     * activity it replaces down itself and removes it from here.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
     private val standIns = mutableListOf<FrigateStandIn>()
@@ -128,6 +128,23 @@
     /** Starts the launcher on the Cameras tab, once it shows the given cameras. */
     private fun camerasTab(vararg keys: String): MainActivity = launch().also { it.tab(Tab.Cameras); it.camerasOf(*keys) }
 
+    /**
+     * Takes the newest activity down and starts the launcher anew on the Cameras tab, once it shows
+     * the given cameras. The new activity gets no instance state from the old one, but the process
+     * stays the same.
+     */
+    private fun restarted(vararg keys: String): MainActivity {
+        // Out of the list before it is destroyed, so close() does not destroy it again.
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        return camerasTab(*keys)
+    }
+
+    /** The tag of the first view in each row of the Cameras tab, from top to bottom. */
+    private fun MainActivity.rows(): List<String> = screen().findViewWithTag<LinearLayout>("camera-list").let { list ->
+        (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0).tag.toString() }
+    }
+
     /** Taps the tile's gear, which opens the camera's menu. */
     private fun MainActivity.openMenu(key: String) {
         // The gear has no text, so it is found by a content description equal to the settings
@@ -187,6 +204,24 @@
         ShadowLooper.idleMainLooper()
         activity.camerasOf(key(server, "front_door"), key(server, "driveway"))
         assertNotNull(activity.screen().findViewWithTag<ImmersiveCameraGrid>("immersive-camera-grid"))
+    }
+
+    @Test
+    fun chosenLayoutStaysAfterARestart() {
+        val server = frigate()
+        val front = key(server, "front_door")
+        val driveway = key(server, "driveway")
+        camerasTab(front, driveway).tool("camera-tool-layout")
+            .find<View>("appearance-option-homeCameraLayout-two_columns").performClick()
+        ShadowLooper.idleMainLooper()
+        // Both cameras still share one row; one camera to a row would give two.
+        val columns = restarted(front, driveway)
+        assertEquals(1, columns.rows().size)
+
+        columns.tool("camera-tool-layout").find<View>("appearance-option-homeCameraLayout-immersive").performClick()
+        ShadowLooper.idleMainLooper()
+        val immersive = restarted(front, driveway)
+        assertNotNull(immersive.screen().findViewWithTag<ImmersiveCameraGrid>("immersive-camera-grid"))
     }
 
     @Test
@@ -246,12 +281,39 @@
         assertTrue(CameraArrangementStore(context).hidden(front))
         assertEquals(listOf(driveway, front), CameraArrangementStore(context).savedOrder())
 
-        // A second launch reads only stored state, so front_door staying out shows that the hidden
-        // flag persists.
-        val again = launch()
-        again.tab(Tab.Cameras)
-        again.camerasOf(driveway)
+        // The first activity is gone, so front_door staying out shows that the hidden flag persists.
+        val again = restarted(driveway)
         assertNull(again.tile(front))
+        assertEquals(listOf("camera-tile:$driveway"), again.rows())
+        // Loading the cameras again leaves the hidden one at its place in the saved order.
+        assertEquals(listOf(driveway, front), CameraArrangementStore(context).savedOrder())
+    }
+
+    @Test
+    fun cameraShownAgainReturnsToItsPlaceAndStaysAfterARestart() {
+        val server = frigate()
+        val front = key(server, "front_door")
+        val driveway = key(server, "driveway")
+        // Not the server's own order, so the rows below can only come from the saved one.
+        CameraArrangementStore(context).saveOrder(listOf(driveway, front))
+        val hiding = camerasTab(front, driveway).tool("camera-tool-order")
+        hiding.find<SwitchCompat>("camera-visibility:$front").isChecked = false
+        hiding.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        // The order sheet still lists the hidden camera, with its switch off.
+        val again = restarted(driveway)
+        assertNull(again.tile(front))
+        val showing = again.tool("camera-tool-order")
+        val visibility = showing.find<SwitchCompat>("camera-visibility:$front")
+        assertFalse(visibility.isChecked)
+        visibility.isChecked = true
+        showing.dismiss()
+        ShadowLooper.idleMainLooper()
+        again.camerasOf(front, driveway)
+        assertFalse(CameraArrangementStore(context).hidden(front))
+
+        assertEquals(listOf("camera-tile:$driveway", "camera-tile:$front"), restarted(front, driveway).rows())
     }
 
     @Test
@@ -272,8 +334,10 @@
         assertEquals("Porch", CameraCatalogStore(context).load().displayName(front, "Front Door"))
         activity.camerasOf(front)
         // Exactly one view in the tile carries the new name.
-        val names = ArrayList<View>().also { activity.tile(front)!!.findViewsWithText(it, "Porch", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, names.size)
+        fun names(of: MainActivity) = ArrayList<View>().also { of.tile(front)!!.findViewsWithText(it, "Porch", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals(1, names(activity).size)
+        // A new activity builds its tile with the saved name too.
+        assertEquals(1, names(restarted(front)).size)
     }
 
     @Test
@@ -286,14 +350,28 @@
         fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
         // single fails if the settings button is missing or duplicated, so the test shows that the
         // button stays in the tile and only its visibility changes.
-        fun settingsShown() = activity.tile(front)!!.all().single { it.contentDescription == context.getString(R.string.settings) }.isVisible
-        assertTrue(settingsShown())
+        fun settingsShown(of: MainActivity) = of.tile(front)!!.all().single { it.contentDescription == context.getString(R.string.settings) }.isVisible
+        assertTrue(settingsShown(activity))
         val sheet = activity.tool("camera-tool-buttons")
         sheet.find<SwitchCompat>("appearance-camera-button:settings").isChecked = false
         sheet.dismiss()
         ShadowLooper.idleMainLooper()
         activity.camerasOf(front)
-        assertFalse(settingsShown())
+        assertFalse(settingsShown(activity))
+
+        // Off stays off after a restart, and the sheet's switch agrees with the tile.
+        val again = restarted(front)
+        assertFalse(settingsShown(again))
+        val buttons = again.tool("camera-tool-buttons")
+        val settings = buttons.find<SwitchCompat>("appearance-camera-button:settings")
+        assertFalse(settings.isChecked)
+        // Turned on again, the button comes back and stays.
+        settings.isChecked = true
+        buttons.dismiss()
+        ShadowLooper.idleMainLooper()
+        again.camerasOf(front)
+        assertTrue(settingsShown(again))
+        assertTrue(settingsShown(restarted(front)))
     }
 
     @Test
